The media command broadcast ("example.send.mediaCommand") moves exactly one track per broadcast. A sender that wants to jump several tracks, such as an automation rule or a widget button for "skip three", has to fire the broadcast several times in a row. Back-to-back presses like that can be misread by players, and they race with the receiver's screen checks.

A broadcast should be able to carry an optional int extra named "count" that says how many tracks to move in the commanded direction. Broadcasts without it must behave exactly as today. Absurdly large counts should be capped.

Today the media command branch of onReceive reads a single int extra, "command", with a default of 2. It computes commandRequired from screenOnEnabled, screenOffEnabled and MainService.screenOn. If the gate passes, it calls volumeController.nextTrack() for 1 or previousTrack() for 0, once. Nothing else in the intent is read, so there is no way to express a multi-track jump in one broadcast.

The gap matters because the branch exists for external senders. A sender that wants to skip several tracks must broadcast repeatedly. Each broadcast is then gated separately, so a screen-state change halfway through a burst can let some skips through and drop others. The sender also controls the spacing, and rapid-fire media commands are exactly the kind of input some players fold into a double press or simply drop.

I want one broadcast to carry the whole intent of the user: direction from "command" as before, and an optional "count" extra for how many steps. The receiver then owns both the gating and the pacing. The gate is evaluated once, when the broadcast arrives, and the whole burst is treated as a single command. I deliberately do not re-check screen state before each delayed step. A burst of a few tracks is one user action, and cutting it short halfway would leave the player somewhere the user never asked for.

Reading the count goes into a small static helper, readSkipCount(Intent). It uses getIntExtra with DEFAULT_SKIP_COUNT of 1, so old senders that never set the extra get 1 and behave exactly as today. Zero and negative values are also mapped to 1 rather than to "do nothing". A sender that bothered to send command 1 or 0 clearly wants movement, and treating a malformed count as a single skip is the least surprising reading. Values above MAX_SKIP_COUNT, which I set to 10, are capped, with a debug line in the same "MusicController" tag the file already uses. This way a buggy or hostile sender cannot queue hundreds of track commands from one broadcast.

The extra name is "count", exposed as EXTRA_SKIP_COUNT, because senders have to use it literally. The constants are package-private statics next to the service field, so a test in the same package can refer to them instead of repeating the literals.

Issuing the steps goes into skipTracks(boolean forward, int count). The first step runs synchronously, at the point where nextTrack() or previousTrack() used to be called directly, so the single-skip path has no added latency and no Handler at all. Only when count is greater than 1 does it create a Handler and post the same Runnable again at i * SKIP_INTERVAL_MS for i from 1 to count minus 1, with the interval at 250 ms. Posting one Runnable instance several times is fine: each post is its own message.

The Handler comes from new Handler() on the thread running onReceive, which is the main thread. The volume branch above already relies on the same thing for ResetCallFlagRunnable, so I follow that pattern instead of introducing another threading mechanism.

I considered the simpler alternative of calling nextTrack() count times in a tight loop. It is shorter, but it hands the player a burst of commands within the same millisecond, which is precisely the input that gets collapsed or misinterpreted. The file already spaces follow-up work with postDelayed, so spacing the steps is consistent with how this receiver handles timing.

I also considered a signed count, where negative means backwards, instead of keeping "command" for the direction. That would change what existing senders mean by command 0, so I keep command as the only source of direction and count as a pure magnitude.

Some examples. A broadcast with command 1 and no count currently calls nextTrack() once. With the new lines, readSkipCount returns 1, skipTracks runs the Runnable once synchronously and returns before creating a Handler, so the outcome is identical. A broadcast with command 0 and count 3, with screen-off mode enabled and the screen off, currently calls previousTrack() once and ignores the extra. With the new lines, previousTrack() runs immediately, then again at 250 ms and at 500 ms. With count 50 the value is capped at 10, so the last step lands at 2250 ms. With command 2 and count 5 nothing happens, as before, because neither command comparison matches. With count -4 a single skip happens.

Two comments have to follow the new behaviour. The class header says track commands "call the controller directly", which stays true, but it should mention that a skip count may repeat the call. A new comment above the count read explains the count extra. The commandRequired comment stays accurate as it is. Nothing the service or ResetCallFlagRunnable uses changes: the constructor, the service field and the other branches are untouched. The service still registers the receiver the same way. The volume-changed path, its early return, and the screen and preference dispatch are not touched either.

A test should pin down readSkipCount: a missing extra yields 1, 0 and negative values yield 1, 7 yields 7, 10 yields 10, and 11 yields MAX_SKIP_COUNT. Because the helper is static and takes only an Intent, it can be tested without a running service. A second, Robolectric-style test can send a media command with count 3 through onReceive and check that three next-track calls happen once the main looper is advanced past 500 ms, and that only one happens before any time passes. It should also check that a count-less broadcast still produces exactly one call.

@@ -4,7 +4,8 @@
  * and method one is selected. It then goes to the VolumeController or only updates the tracked
  * volume, depending on the screen state and the screen-on and screen-off settings. Screen and
  * preference actions are routed to MainService methods, and track commands call the controller
- * directly. All state it reads and writes lives on the MainService passed in.
+ * directly, repeating the call with a short pause in between when the broadcast carries a skip
+ * count. All state it reads and writes lives on the MainService passed in.
  */
 package zennotor.volumeKeys.music.controller.plus;
 
@@ -18,6 +19,16 @@
 
 class MainReceiver extends BroadcastReceiver {
     final MainService service;
+
+    // Optional int extra of "example.send.mediaCommand" broadcasts: how many tracks to move in the
+    // commanded direction. Missing, zero or negative values mean a single track, and values above
+    // MAX_SKIP_COUNT are capped so one broadcast cannot flood the player with commands.
+    static final String EXTRA_SKIP_COUNT = "count";
+    static final int DEFAULT_SKIP_COUNT = 1;
+    static final int MAX_SKIP_COUNT = 10;
+    // Pause between consecutive track commands of one multi-track skip, so players do not merge
+    // them into a double press.
+    static final long SKIP_INTERVAL_MS = 250;
 
     MainReceiver(MainService service) {
         this.service = service;
@@ -97,6 +108,8 @@
             // 1 means next and 0 means previous. The default of 2 matches neither, so a broadcast
             // without the extra does nothing.
             int command = intent.getIntExtra("command", 2);
+            // The optional count extra repeats the command; broadcasts without it move one track.
+            int count = readSkipCount(intent);
 
             // && binds tighter than ||, so a command is obeyed when screen-on mode is enabled and
             // the screen is on, or when screen-off mode is enabled and the screen is off.
@@ -105,12 +118,50 @@
 
             if (commandRequired) {
                 if (command == 1) {
-                    service.volumeController.nextTrack();
+                    skipTracks(true, count);
                 }
                 if (command == 0) {
-                    service.volumeController.previousTrack();
+                    skipTracks(false, count);
                 }
             }
         }
     }
+
+    // Reads the optional skip count of a media command. Broadcasts that carry no count keep
+    // moving exactly one track.
+    static int readSkipCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_SKIP_COUNT, DEFAULT_SKIP_COUNT);
+        if (count < DEFAULT_SKIP_COUNT) {
+            return DEFAULT_SKIP_COUNT;
+        }
+        if (count > MAX_SKIP_COUNT) {
+            Log.d("MusicController", "skip count " + count + " capped at " + MAX_SKIP_COUNT);
+            return MAX_SKIP_COUNT;
+        }
+        return count;
+    }
+
+    // Issues the first track command at once and the remaining ones SKIP_INTERVAL_MS apart. The
+    // screen checks in onReceive are made once for the whole skip, not again for each step.
+    void skipTracks(final boolean forward, int count) {
+        Runnable skip = new Runnable() {
+            @Override
+            public void run() {
+                if (forward) {
+                    service.volumeController.nextTrack();
+                } else {
+                    service.volumeController.previousTrack();
+                }
+            }
+        };
+        skip.run();
+        if (count <= 1) {
+            return;
+        }
+        // new Handler() binds to the main thread running onReceive, as in the volume branch.
+        Handler handler = new Handler();
+        for (int i = 1; i < count; i++) {
+            handler.postDelayed(skip, i * SKIP_INTERVAL_MS);
+        }
+    }
 }
